The row binding for live-room search results is hard to read and easy to break. It fetches the same room info again for almost every field, writes the highlight red out twice, and spells out the show-or-hide handling separately for the type text and the label image. Someone adjusting the colour or the recycling behaviour has to find and match each copy. Please tidy this so each of those rules is stated once. What users see in a row, and what happens when they tap it, must stay exactly as it is now.

The binding code calls `item.getAnchorRoomInfo()` ten times before it reaches the click listener, and most lines are long mainly because of that chain. Two of them differ only in the view id and the text: both the title and the username go through `KeywordColorUtil.findSearch` with `Color.parseColor("#FF3441")` and `searchContent`. After that come two if/else blocks with the same skeleton, one for `tv_ball` and one for `iv_label`, each checking a string for emptiness and setting VISIBLE or GONE.

None of this misbehaves today. The weakness is that two rules exist only as matching copies. The title and username share a colour because two literals happen to agree, and a recycled row is cleaned up because both blocks remember their else branch. If someone adds a third optional view and forgets the GONE side, an old room's content stays on a reused card.

I start with a local, `room`, holding the result of `item.getAnchorRoomInfo()` for the whole bind. That shortens every line without changing what is read, assuming the getter is a plain accessor, which it probably is. I leave the three `getAnchorInfo()` calls as they are, since `room.getAnchorInfo().getAvatar()` is already short and a second local would buy little.

For the highlight, a constant alone would remove the repeated literal but still leave two nearly identical calls. A small private method taking the view id and the text covers both, and the colour sits in one constant beside it. The method must read `searchContent` when it runs, not capture it earlier, because both search fragments hand the keyword over through `setSearchContent` after building the adapter or at some other point of their own choosing. Reading the field inside the method keeps that timing.

For the optional views, I considered one method that does everything, but the two cases differ in how they fill the view: one sets text, the other starts a Glide load. Passing that step in as a callback would be heavier than the duplication it replaces. A method that only sets the visibility and returns whether there is something to show fits better, and the caller keeps its own fill step inside a plain if. Since it always sets one of the two visibilities, the recycling rule can no longer be half applied.

Take a room whose type detail is "Football" and whose label URL is empty. Now, `tv_ball` gets the text and becomes VISIBLE, while `iv_label` becomes GONE and Glide is not called. Afterwards, the helper returns true for the first, so the text is set on a VISIBLE view, and false for the second, which ends up GONE with no load. With a null type detail, `TextUtils.isEmpty` is true in both versions, so the view is GONE and its text is left alone. The colour string resolves to the opaque value 0xFFFF3441 either way; it is just parsed once when the class loads instead of twice per bind.

Two details need care. For `tv_ball` the visibility is now set before the text instead of after, but both happen in the same bind call, so nothing is drawn in between. Using `helper.setText` there, as the page view line already does, makes the `TextView` cast and its import unnecessary. I also keep the click listener away from `room`: its comment says the room info is read from the bound item at tap time, and capturing the local would quietly move that read to bind time.

The constructor and `setSearchContent` keep their signatures, so the fragments need no change. A useful test would bind one holder twice, first to a room with both a type detail and a label, then to one with neither, and check that both views end up GONE; the reverse order should bring them back. It should also check that the title and username carry the same highlight colour, and that a keyword set between two binds is picked up by the second.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +24,8 @@
 import java.util.List;
 
 public class LiveAdapter extends BaseQuickAdapter<SearchBean.AnchorRoomInfoListBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3441");
+
     /**
      * Keyword to highlight. It is empty until set.
      */
@@ -40,28 +41,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.AnchorRoomInfoListBean item) {
-        GlideUtil.setImg(mContext, item.getAnchorRoomInfo().getCoverUrl(), (ImageView) helper.getView(R.id.coverUrl), R.mipmap.default_video);
+        SearchBean.AnchorRoomInfoListBean.AnchorRoomInfoBean room = item.getAnchorRoomInfo();
+        GlideUtil.setImg(mContext, room.getCoverUrl(), (ImageView) helper.getView(R.id.coverUrl), R.mipmap.default_video);
         UserPhotoView userPhotoView = (UserPhotoView) helper.getView(R.id.avatar);
-        userPhotoView.setPhotoData(item.getAnchorRoomInfo().getAnchorInfo().getAvatar(),item.getAnchorRoomInfo().getAnchorInfo().getIsKing());
+        userPhotoView.setPhotoData(room.getAnchorInfo().getAvatar(), room.getAnchorInfo().getIsKing());
         // Title and username are both highlighted with the same red color and the same keyword.
-        helper.setText(R.id.title, KeywordColorUtil.findSearch(Color.parseColor("#FF3441"), item.getAnchorRoomInfo().getTitle(), searchContent));
-        helper.setText(R.id.username, KeywordColorUtil.findSearch(Color.parseColor("#FF3441"), item.getAnchorRoomInfo().getAnchorInfo().getUsername(), searchContent));
-        helper.setText(R.id.pageView, item.getAnchorRoomInfo().getPageView());
-        // Both branches set visibility because holders are recycled. Without the GONE branch, an
-        // empty type detail would leave the previous room's text showing.
-        if (!TextUtils.isEmpty(item.getAnchorRoomInfo().getLiveTypeDetail())) {
-            ((TextView) helper.getView(R.id.tv_ball)).setText(item.getAnchorRoomInfo().getLiveTypeDetail());
-            helper.getView(R.id.tv_ball).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_ball).setVisibility(View.GONE);
+        setHighlightedText(helper, R.id.title, room.getTitle());
+        setHighlightedText(helper, R.id.username, room.getAnchorInfo().getUsername());
+        helper.setText(R.id.pageView, room.getPageView());
+        if (showIfPresent(helper, R.id.tv_ball, room.getLiveTypeDetail())) {
+            helper.setText(R.id.tv_ball, room.getLiveTypeDetail());
         }
         // The label image loads only when a label URL exists. Otherwise the view is hidden, so a
         // recycled row drops its old label.
-        if (!TextUtils.isEmpty(item.getAnchorRoomInfo().getLabelUrl())) {
-            helper.getView(R.id.iv_label).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getAnchorRoomInfo().getLabelUrl()).into((ImageView) helper.getView(R.id.iv_label));
-        } else {
-            helper.getView(R.id.iv_label).setVisibility(View.GONE);
+        if (showIfPresent(helper, R.id.iv_label, room.getLabelUrl())) {
+            Glide.with(mContext).load(room.getLabelUrl()).into((ImageView) helper.getView(R.id.iv_label));
         }
 
         // Reads the room info from the bound item at tap time and passes its input type, title,
@@ -73,4 +67,21 @@
 
         });
     }
+
+    /**
+     * Sets the text with the current keyword highlighted.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, KeywordColorUtil.findSearch(HIGHLIGHT_COLOR, text, searchContent));
+    }
+
+    /**
+     * Shows the view if value is not empty and hides it otherwise. Visibility is set in both cases
+     * because holders are recycled and may still hold the previous room's content.
+     */
+    private boolean showIfPresent(BaseViewHolder helper, int viewId, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        helper.getView(viewId).setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
